Dialog settings on an update parameter can only be replaced as a whole map. To change or drop one key, a caller has to copy the whole map out, edit it and set it back. Callers should be able to add, replace or remove a single dialog setting directly, without changing what is sent over the parcel.

Today the dialog settings live in `dialogBundle`. The only way to write them is `setDialogSetting`, which builds a fresh Bundle from a map through `toBundle`. The only way to read them is `getDialogSetting`, which returns a new HashMap on every call while a Bundle is held, so editing that map leaves the object unchanged. Anyone who wants to change one entry therefore has to read the whole map, change it, and push it all back. That rebuilds the Bundle and is easy to get wrong, because editing the returned map looks like it should work but does nothing.

I want two single-key operations that work on the Bundle directly. `putDialogSetting(key, value)` creates the Bundle if none is held yet and then calls `putString`. `removeDialogSetting(key)` calls `Bundle.remove` when a Bundle exists. Making `getDialogSetting` return a live view was the other option, but its comment promises a copy and the update task probably depends on that, so I leave it alone. I also decided against making a null value mean "remove". `toBundle` already stores null values as keys mapped to null, so `putDialogSetting` should do the same and stay consistent with `setDialogSetting`.

For edge cases, `removeDialogSetting` on a fresh object must not create a Bundle, so `getDialogSetting` still returns null there, as its comment says. `putDialogSetting` on a fresh object turns that null into a one-entry map. `writeToParcel` and `readFromParcel` are untouched, so the Bundle-then-int parcel order and the service side stay as they are. The class comment gets one sentence about per-key edits. Tests should cover put on a fresh object, replacing an existing key, removing a missing key, and a round trip through a Parcel after put and remove.

Two examples. Start from `setDialogSetting({"a":"1","b":"2"})`. Today, changing b means building a new map and calling the setter again. With the new methods, `putDialogSetting("b","3")` leaves `getDialogSetting()` returning {"a":"1","b":"3"}, and `removeDialogSetting("a")` then gives {"b":"3"}. On a fresh object, `getDialogSetting()` is null. After `removeDialogSetting("x")` it is still null, and after `putDialogSetting("x","1")` it is {"x":"1"}.

@@ -13,7 +13,8 @@
  * Holds two update parameters for a Parcel: a String-to-String dialog setting map, kept internally
  * as a Bundle, and a temperature unit, kept as its int code with -1 for null. writeToParcel writes
  * the Bundle and then the int, and readFromParcel reads them in that same order, so the two
- * methods must change together.
+ * methods must change together. Dialog settings can be replaced as a whole or edited one key at
+ * a time without changing that layout.
  */
 public final class UpdateParamParcelable implements Parcelable {
 
@@ -92,6 +93,22 @@
         return dialogBundle == null ? null : toMap(dialogBundle);
     }
 
+    public void putDialogSetting(String key, String value) {
+        // Adds or replaces one entry in place; a null value is kept as a key mapped to null, as
+        // setDialogSetting does.
+        if (dialogBundle == null) {
+            dialogBundle = new Bundle();
+        }
+        dialogBundle.putString(key, value);
+    }
+
+    public void removeDialogSetting(String key) {
+        // Creates no bundle, so getDialogSetting stays null if nothing was set before.
+        if (dialogBundle != null) {
+            dialogBundle.remove(key);
+        }
+    }
+
     public void setTemperatureUnit(TemperatureUnit unit) {
         unitCode = unit == null ? -1 : unit.getValue();
     }
